The category filter built for template queries breaks on some categories. If the caller passes a category node type and the category no longer exists, the lookup returns nothing and the next line throws a NullPointerException, so a portlet or list fails. If the category exists but has no hierarchy id, the LIKE pattern becomes "%", which matches templates in every category, or "null%", which matches none. A missing template alias or HQLInfo gives HQL that fails later with an unclear error. These cases should give a sensible filter or fail early with a clear message.

The builder turns a parent node id into an HQL condition on templates. For a category it loads the category and matches `templateProperty.docCategory.fdHierarchyId like :fdHierarchyId`, with the parameter set to the category's hierarchy id plus "%". For a template it matches `templateProperty.fdId= :parentId`. When nodeType is blank it first tries the id as a category and falls back to a template id if no category is found. When nodeType contains "CATEGORY" it skips that fallback, loads the category with the single-argument `findByPrimaryKey(parentId)`, and calls `category.getFdHierarchyId()` straight away.

That last branch is the clearest weakness. A portlet or list page can hold a category id that was valid when it was saved, and the category may have been deleted since. Then `findByPrimaryKey(parentId)` probably returns null, and the method fails with a NullPointerException while it builds the where block. The caller's whole query dies because of one stale id. The untyped branch already settles what a missing category should mean: treat the id as a template id. I apply the same rule in the CATEGORY branch. The result is then `templateProperty.fdId= :parentId`, which normally matches nothing, so the page shows an empty result and does not crash.

I also considered throwing a clear exception there. That would only swap one failure for another on a page that has no way to recover. An empty result matches what the untyped branch already does for an unknown id, so the two paths stay consistent.

The second weakness is in both category branches, in how they use the hierarchy id. The pattern comes from plain string concatenation. A null hierarchy id gives "null%", which matches no template, so the category looks empty. An empty hierarchy id gives "%", which matches every template whose category has a hierarchy id. The filter then quietly stops filtering, and a list meant for one category shows templates from all of them. Neither result is what the caller asked for. When the hierarchy id is blank, the closest honest answer is the category's own templates: `templateProperty.docCategory.fdId= :parentId`. It cannot reach sub-categories without a prefix, but it keeps the restriction to the node the caller named.

I put that condition in one small private static helper that takes the existing whereBlock, the template alias, the id and the HQLInfo. It returns the extended block and sets the parameter, and both category branches call it. It reuses the fixed parameter name parentId, so the existing comment about the fixed names parentId and fdHierarchyId stays true and callers reserve no new name. Since it is private, nothing outside the class can come to depend on it.

The third weakness is the input itself. If parentId is given but templateProperty is blank, the condition turns into "null.fdId= :parentId" or ".fdId= :parentId". That HQL fails only when the query runs, far from where the mistake was made. If hqlInfo is null, setParameter throws a bare NullPointerException. I check both right after the parentId test and throw an IllegalArgumentException that names the missing argument. The method already declares `throws Exception`, so callers need no signature change. I note the new exception in the Javadoc of the full overload. The check sits inside the `isNotNull(parentId)` block, so a blank parentId still returns the given whereBlock untouched, and the shorter overload still returns null in that case, as its comment says.

The callers shown pass an alias, either a literal such as "kmImissiveSignMain.fdTemplate" or a templateProperty variable, together with an hqlInfo. Their normal results are unchanged. For a category with a real hierarchy id, both category branches build the same string as today. That includes the trailing space after `:fdHierarchyId` in the untyped branch and its absence in the CATEGORY branch, and the same "H%" parameter. The template branch is untouched.

Here is the first example. Take parentId "abc", nodeType "CATEGORY" and templateProperty "t.fdTemplate", with no category "abc". Today the method throws a NullPointerException at `category.getFdHierarchyId()`. After the change it returns "t.fdTemplate.fdId= :parentId" and sets parentId to "abc" on the HQLInfo.

Here is the second. Take the same call with an existing category "abc" whose hierarchy id is "". Today it returns "t.fdTemplate.docCategory.fdHierarchyId like :fdHierarchyId" with fdHierarchyId = "%". After the change it returns "t.fdTemplate.docCategory.fdId= :parentId" with parentId = "abc". If the caller passes the existing where block "a or b", the result starts with "(a or b) and ", exactly as now.

The untyped branch needs only the blank-hierarchy case, because it already handles a missing category. I add an `else if` on `StringUtil.isNull(category.getFdHierarchyId())` before its existing else. `StringUtil.isNull` is already used on strings in this method, so it covers both null and empty. The CATEGORY branch gets a null check first, then the same blank-hierarchy test, then the unchanged hierarchy condition.

The file header comment says the condition matches either the template's own id or the category hierarchy prefix. That becomes incomplete, so I extend it. It will mention the category-id match for categories without a hierarchy id and say that an id naming no category is read as a template id. The inline comment about the "H%" pattern still describes the normal path correctly.

A test should cover five cases. First, a CATEGORY call with an unknown id returns the template-id condition and sets parentId. Second, a category with a null or empty hierarchy id gives the docCategory.fdId condition in both the typed and untyped paths. Third, a category with hierarchy id "x1x" still gives the LIKE condition with "x1x%". Fourth, a blank templateProperty or a null hqlInfo with a non-blank parentId throws IllegalArgumentException. Fifth, a blank parentId still returns the given whereBlock unchanged even when the other arguments are null.

@@ -2,7 +2,9 @@
  * Static helpers for calling the category mechanism from other modules. buildChildrenWhereBlock
  * adds an HQL condition that limits templates to a given parent node and writes the matching named
  * parameter into the caller's HQLInfo, so the returned string only works with that same HQLInfo.
- * The condition matches either the template's own id or the category hierarchy prefix. isAdminRole
+ * The condition matches either the template's own id or the category hierarchy prefix, or the
+ * category's own id when that category has no hierarchy id. An id that names no category is treated
+ * as a template id. isAdminRole
  * first tests the global category maintainer role and only then falls back to the module-specific
  * admin role, which getAdminRoleName reads from the category management config in SysConfigs.
  */
@@ -64,12 +66,23 @@
 	 *            已构建的whereBlock
 	 * @return whereBlock
 	 * @throws Exception
+	 *             parentId不为空但templateProperty为空或hqlInfo为null时抛出IllegalArgumentException
 	 */
 	public static String buildChildrenWhereBlock(String parentId,
 			String nodeType, String templateProperty, HQLInfo hqlInfo,
 			String whereBlock) throws Exception {
 		// With a blank parentId the given whereBlock comes back unchanged and no parameter is set.
 		if (StringUtil.isNotNull(parentId)) {
+			// A condition with no template alias or no HQLInfo to carry its parameter cannot be
+			// used, so reject it here instead of returning "null.fdId" or failing on setParameter.
+			if (StringUtil.isNull(templateProperty)) {
+				throw new IllegalArgumentException(
+						"templateProperty is required when parentId is given");
+			}
+			if (hqlInfo == null) {
+				throw new IllegalArgumentException(
+						"hqlInfo is required when parentId is given");
+			}
 			if (StringUtil.isNull(whereBlock)) {
 				whereBlock = "";
 			} else {
@@ -89,6 +102,9 @@
 					// HQLInfo must not use them for anything else.
 					whereBlock += templateProperty + ".fdId= :parentId";
 					hqlInfo.setParameter("parentId", parentId);
+				} else if (StringUtil.isNull(category.getFdHierarchyId())) {
+					whereBlock = appendDirectCategoryCondition(whereBlock,
+							templateProperty, parentId, hqlInfo);
 				} else {
 					whereBlock += templateProperty
 							+ ".docCategory.fdHierarchyId like :fdHierarchyId ";
@@ -108,13 +124,45 @@
 						.getBean("sysCategoryMainService");
 				IBaseTreeModel category = (IBaseTreeModel) sysCategoryMainService
 						.findByPrimaryKey(parentId);
-				whereBlock += templateProperty
-						+ ".docCategory.fdHierarchyId like :fdHierarchyId";
-				hqlInfo.setParameter("fdHierarchyId", category
-						.getFdHierarchyId()
-						+ "%");
+				if (category == null) {
+					// The category may have been deleted since the caller got its id; treat the id
+					// as a template id, as the untyped branch does, instead of failing.
+					whereBlock += templateProperty + ".fdId= :parentId";
+					hqlInfo.setParameter("parentId", parentId);
+				} else if (StringUtil.isNull(category.getFdHierarchyId())) {
+					whereBlock = appendDirectCategoryCondition(whereBlock,
+							templateProperty, parentId, hqlInfo);
+				} else {
+					whereBlock += templateProperty
+							+ ".docCategory.fdHierarchyId like :fdHierarchyId";
+					hqlInfo.setParameter("fdHierarchyId", category
+							.getFdHierarchyId()
+							+ "%");
+				}
 			}
 		}
+		return whereBlock;
+	}
+
+	/**
+	 * 分类没有层级ID时，只按分类ID限定模板
+	 * 
+	 * @param whereBlock
+	 *            已构建的whereBlock
+	 * @param templateProperty
+	 *            作为模板在HQL语句中的代号
+	 * @param parentId
+	 *            分类ID
+	 * @param hqlInfo
+	 *            用于设置参数
+	 * @return whereBlock
+	 */
+	private static String appendDirectCategoryCondition(String whereBlock,
+			String templateProperty, String parentId, HQLInfo hqlInfo) {
+		// Without a hierarchy id the prefix pattern would be "%" (every template) or "null%"
+		// (no template); matching the category id keeps at least the category's own templates.
+		whereBlock += templateProperty + ".docCategory.fdId= :parentId";
+		hqlInfo.setParameter("parentId", parentId);
 		return whereBlock;
 	}
 
